TimePickerTextView accepts any time picked in its dialog, so a screen that only allows, say, opening hours has to correct the value afterwards. Let callers limit picks to a time-of-day range with setSelectableRange(startHour, startMinute, endHour, endMinute), both ends included, and lift it with clearSelectableRange(). Ranges may run past midnight, and impossible hours or minutes are rejected. A pick outside the range becomes the nearer end on the same date, in the text and for the listener alike. While a range is set, the dialog opens on an allowed time. Times set from code stay untouched, and without a range nothing changes.

The dialog reports its choice through onTimeSelected, which copies the timestamp straight into timeInMillis and calls updateUI(true). Nothing between the two asks whether the time is acceptable, so whatever the user picks is stored, shown and handed to the listener. A screen that takes bookings between nine and five can only react after the fact: its listener sees 18:30, and it has to push a corrected value back while the field already shows the wrong one.

The rule belongs in this view because the view is the one place a pick passes through before it becomes visible. If the timestamp is adjusted before the assignment in onTimeSelected, the text, the tag and the listener argument all come from the same corrected value, since updateUI works from timeInMillis. No caller then has to deal with a moment in which the field and the business rule disagree.

Disabling hours inside TimePickerDialog would be another way. That is a separate class, and the only things this view does with it here are show and the callback, so I don't want to depend on it having such a feature. Ignoring a bad pick is also possible, but then the user confirms a time and the field silently keeps its old content, which looks broken. Moving the pick to the nearer end gives a visible result that is always allowed.

I keep the range as two nullable minute-of-day values, so 09:00 is 540 and 17:00 is 1020. The range is about the clock and not about a date, while timeInMillis is a full timestamp, so comparing raw milliseconds would tie the limit to one day. A Calendar gives the hour and minute of the timestamp, and when a pick has to move I set hour and minute on that same Calendar, which preserves the date. Seconds and milliseconds go to zero then, because the result stands for the bound itself.

Take a range of 09:00 to 17:00 and a pick of 18:30. Under the present code timeInMillis becomes 18:30 and, with the default hh:mm a format, the field reads something like 06:30 PM. With the range in place, minute 1110 lies outside 540..1020, is 570 away from the start and 90 from the end, and so becomes 17:00 on the same date; the listener receives that timestamp and its text. A pick of 12:15 is inside the range and comes back as the identical timestamp, seconds included.

Overnight ranges are worth supporting, since a night shift is an ordinary use for a time field. When the end is earlier than the start, a minute counts as allowed if it is at or after the start or at or before the end. For 22:00 to 06:00, a pick of 08:00 is minute 480, which is 120 from 06:00 and 840 from 22:00, so it becomes 06:00. The excluded hours form one block within a single day, so plain distance is enough. An exact tie such as 14:00 goes to the start. In a daytime range the same comparison always sends early picks to the start and late ones to the end.

Zero needs care. The field's comment says 0 stands for no time chosen, and updateUI clears the text for it. If the adjustment treated 0 as a moment in 1970, a zero coming from the dialog would turn into a real-looking time. So zero passes through unchanged, as do all timestamps when no range is set.

Opening the dialog deserves the same treatment. Today onClick passes timeInMillis to show as it is, which could start the user on a time that would only be moved after confirming. With a range set, I pass the stored time moved into the range, or the current time moved likewise when nothing is stored. That only affects the starting point: the stored value doesn't change until the user picks. Without a range, show gets exactly the value it gets now, including 0.

Times given through setSelectedTime are deliberately left alone. They come from the program, often probably from saved records, and altering them silently would change data nobody touched. For the same reason setting a range doesn't revise the time already stored. The header comment and the comment on onTimeSelected both need a sentence on this, because otherwise they suggest that picks reach the listener exactly as chosen.

Invalid bounds such as hour 24 or minute 60 are programming mistakes, so require rejects them with an IllegalArgumentException. Both bounds are computed before either is stored, so a failing call leaves the previous range intact. One assumption to check is the time zone: I use the default one through Calendar.getInstance(), and DateTimeUtil and the dialog probably do as well. If either used another zone, the limit would be off from the displayed time.

Tests should pin both inclusive ends, a pick on each side of a daytime range, the overnight case with its tie, and that the date survives a move. They should also check that the listener's timestamp equals getSelectedTime() after a moved pick, that setSelectedTime keeps an out-of-range value, that a rejected call keeps the earlier range, and that clearing the range lets an 18:30 pick through untouched again.

@@ -2,7 +2,8 @@
  * Shows a time as text and opens a TimePickerDialog on each click, keeping the chosen time in
  * timeInMillis. Every change goes through updateUI, where 0 means no time and any other value is
  * formatted with dateTimeFormat, defaulting to hh:mm a. Only times picked in the dialog reach
- * timeSelectionListener; setSelectedTime updates the text silently.
+ * timeSelectionListener; setSelectedTime updates the text silently. A selectable range applies to
+ * picked times only: a pick outside it is moved to its nearer end before being stored and reported.
  */
 package com.renvefen.montana.attoutils.customviews
 
@@ -14,6 +15,7 @@
 import com.renvefen.montana.attoutils.R
 import com.renvefen.montana.attoutils.customviews.dialogs.TimePickerDialog
 import com.renvefen.montana.attoutils.utils.DateTimeUtil
+import java.util.Calendar
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class TimePickerTextView : TextView, View.OnClickListener, TimePickerDialog.TimeSelectionListener {
@@ -25,6 +27,11 @@
      */
     private var timeInMillis: Long = 0
     private var dateTimeFormat: String? = null
+    /**
+     * Ends of the selectable range in minutes since midnight; both are null when there is no range.
+     */
+    private var rangeStart: Int? = null
+    private var rangeEnd: Int? = null
 
     constructor(context: Context) : super(context) { initData() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initData() }
@@ -64,6 +71,51 @@
     val isValidTime: Boolean
         get() = !(timeInMillis == 0L && text.toString().isBlank())
 
+    /**
+     * Limits the times picked in the dialog to the given times of day, both ends included. An end
+     * earlier than the start makes the range run past midnight. The time already stored and times
+     * given to setSelectedTime are not changed.
+     */
+    fun setSelectableRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        val start = toMinuteOfDay(startHour, startMinute)
+        val end = toMinuteOfDay(endHour, endMinute)
+        rangeStart = start
+        rangeEnd = end
+    }
+
+    fun clearSelectableRange() {
+        rangeStart = null
+        rangeEnd = null
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        return hour * 60 + minute
+    }
+
+    /**
+     * Returns the timestamp itself when it is 0, inside the range or when there is no range, and
+     * otherwise the nearer end of the range on the same date.
+     */
+    private fun moveIntoRange(timestamp: Long): Long {
+        val start = rangeStart ?: return timestamp
+        val end = rangeEnd ?: return timestamp
+        if (timestamp == 0L) return timestamp
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val inRange = if (start <= end) minute in start..end else minute >= start || minute <= end
+        if (inRange) return timestamp
+
+        val nearest = if (Math.abs(minute - start) <= Math.abs(minute - end)) start else end
+        calendar.set(Calendar.HOUR_OF_DAY, nearest / 60)
+        calendar.set(Calendar.MINUTE, nearest % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     private fun updateUI(notify: Boolean) {
         if (timeInMillis == 0L) {
             text = null
@@ -80,15 +132,19 @@
     // Clicks always open the time picker, whatever listener is passed in.
     override fun setOnClickListener(onClickListener: OnClickListener?) { super.setOnClickListener(this) }
     override fun onClick(v: View) {
-        timePickerDialog?.show(timeInMillis)
+        // With a range but no stored time, the dialog starts from the current time moved into it.
+        val useCurrentTime = timeInMillis == 0L && rangeStart != null
+        val initialTime = if (useCurrentTime) System.currentTimeMillis() else timeInMillis
+        timePickerDialog?.show(moveIntoRange(initialTime))
     }
 
     /**
      * Called by the dialog; unlike setSelectedTime this passes notify as true, so the listener
-     * gets the time and its formatted text.
+     * gets the time and its formatted text. Both are those of the time after it has been moved
+     * into the selectable range, if one is set.
      */
     override fun onTimeSelected(timestamp: Long) {
-        timeInMillis = timestamp
+        timeInMillis = moveIntoRange(timestamp)
         updateUI(true)
     }
 
